When an export goes wrong, the log says nothing useful. A failed colour grade and a failed redacted copy are both swallowed without a trace. An error that stops the export does not say which page it hit or whether the file was already being written, and a format id that no writer handles turns into plain text silently. We want the log to show each page's outcome, both tolerated failures with their cause, the plain-text fallback, where a failed export stopped, and a closing summary. Exported files, results and thrown errors must stay the same, and our messages must not contain recognised text or the document name.

The export deliberately tolerates two failures per page. If applyColorGrade throws, the page goes on with whatever the pixel array holds, and if encodeRedacted throws, redacted stays null and the page is still exported. Both decisions are reasonable, because one weak page is better than no document. The trouble is that both catch blocks are empty and name their variable ignored, so the cause is gone the moment it is caught.

That leaves a finished document that looks worse than it should, with nothing to explain why. A page that kept its grey background could be a bad photo or a filter that threw halfway through the array. A page without its redacted copy looks the same whether encoding ran out of memory or hit a bug. The log is the natural place to tell these cases apart, since neither should reach the user as an error.

The third gap is the hard failure. The outermost catch hands the throwable to sneakyThrow and does nothing else. The stack trace that eventually surfaces names a method, but the same method runs for every photo, so it cannot say which one failed. The page number exists only as a local inside the try and in the status text, and neither helps once the exception has left.

The fourth is the format switch. An id that no case handles falls through to the plain-text branch. For some ids that is probably the intended route, so it is not a fault in itself. But a mistyped or newly added id takes exactly the same path, and the file still gets the extension taken from the request. One line naming the id makes that visible. I log it at info level rather than as a warning, precisely because it may be normal.

The simplest fix is a Log.w in each empty catch and a Log.e at the end. That would cover the causes, but the outer catch still could not name the page, because pageNumber is out of scope there. I could hoist pageNumber above the try, yet the writing phase needs a name too, or a full disk would be blamed on the last page. So the position has to be something that every phase updates and the outer catch can read.

I therefore keep a small private class, ExportTrace, created just before the try. It holds the current step as text, two start times and two counters, and it builds all the messages. This keeps the processing code nearly as short as it is now, with one call per event, and puts every log text in one place. That last point matters for privacy: whoever reviews what is logged has a single class to read.

The trace is a local in l and not a field. The state belongs to one run, and the class is constructed with its inputs and run under withContext on Dispatchers.Default, so a field would only add mutable state to an object that has no use for it. Nothing about constructing the exporter changes either, which means the code that starts an export needs no attention.

Take three pages where the second is 2000 by 1500 and its colour grade throws. Today the catch is empty, the bitmap is created from the array, and nothing is recorded. With the trace the log gets "Colour grade failed on page 2/3 (2000x1500), page goes on with the pixels as they are" with the stack trace, and the closing summary counts 1 failed colour grade. The array and the bitmap built from it are treated exactly as before.

Now take five pages where the third throws during text recognition. Today the page bitmap is recycled and the error travels out with no position. With the trace, the outer catch first logs that the export failed at page 3/5 and how many milliseconds that page had been running, then rethrows the same throwable through sneakyThrow. If the file cannot be opened instead, the step already reads "writing 5 pages as word", because it is set right after the page loop and ahead of the status about composing the file.

The step starts as null, and failed returns quietly while it is null. The first call in the try, W2.z4_2.b(result), receives the incoming result and can probably throw before any page has begun, for instance when the work is abandoned early. Reporting that as a failed export would be misleading, and there is no page to name. The error is still rethrown as it is now. An empty photo list is different: no page begins, but the writing step does, so a failure there is reported with 0 pages.

For each page that succeeds I want one debug line: pixel size, lines found, lines kept, number of figures, size of the redacted copy and elapsed time. Lines found and lines kept differ when some recognised lines do not make it into the exported page, which is the first thing to check when text seems to be missing. A redacted value of null prints as "none", so a null that came back without an exception shows up too, although only a thrown error raises the failure counter.

On privacy, the messages I compose hold counts, sizes, durations and the format id. The recognised text and baseName stay out, and so does the output file name, since it is built from baseName. A throwable logged with its stack trace carries its own message, and for a file error that may include a path. I accept that, because the cause is the whole point of the entry, but the comment on the class should promise only what its own messages guarantee.

Logging inside a catch for Throwable has one subtle cost. If the tolerated failure is an OutOfMemoryError, building a short string could in theory fail again and stop a page that goes on today. The large allocation has already failed and been unwound by then, and the message is tiny, so I consider the risk negligible. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted. The summary reads file.length() after the stream is closed, so the size covers everything written.

A test needs an environment that provides the android classes, which this code already requires for its bitmaps. It should pin down that a throwing colour grade still yields an exported page and leaves one warning with the page position, and likewise for the redacted copy. It should also check that a failing page produces one error entry naming that page and that the caller receives the very same throwable, and that an unhandled format id still writes plain text while logging the id. Finally, it is worth asserting that no composed message contains baseName or a recognised line.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +73,9 @@
 
     @Override
     public final Object l(Object result) {
+        // Knows which page or step the export is on. It is created outside the try so that the
+        // outermost catch can still read it, and it only feeds the log.
+        ExportTrace trace = new ExportTrace();
         try {
             W2.z4_2.b(result);
             ArrayList pages = new ArrayList<>();
@@ -81,6 +85,7 @@
             int pageNumber = 0;
             while (shotIterator.hasNext()) {
                 pageNumber++;
+                trace.beginPage(pageNumber, shotList.size());
                 File file = (File) shotIterator.next();
                 AppContext appContext = AppContext.INSTANCE;
                 AppContext.showStatus("Membaca teks halaman " + pageNumber + "/" + shotList.size() + "\u2026");
@@ -96,10 +101,11 @@
                 decoded.getPixels(pixels, 0, width, 0, 0, width, height);
                 decoded.recycle();
                 try {
-                    // If the colour grade throws, the error is ignored and the page goes on with
-                    // whatever the array holds.
+                    // If the colour grade throws, the error is only logged and the page goes on
+                    // with whatever the array holds.
                     ImageFilters.applyColorGrade(pixels, width, height, 247.0F, 0.18F, 45);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    trace.gradeFailed(width, height, e);
                 }
                 Bitmap page = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 L4.j_2.e(page, "createBitmap(...)");
@@ -221,14 +227,17 @@
                     float pageHeight = ((Number) pageSize.O).floatValue();
                     byte[] redacted = null;
                     try {
-                        // If encoding fails, redacted stays null and the page is still exported.
+                        // If encoding fails, the error is logged, redacted stays null and the page
+                        // is still exported.
                         redacted = ImageUtils.encodeRedacted(page, textLines);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        trace.redactionFailed(textLines.size(), e);
                     }
                     // This keeps the recognizer's own dimensions but only the lines left by
                     // filterOverlapping, which the word count reads later.
                     OcrPage textPage = new OcrPage(textLines, ocrWidth, ocrHeight);
                     scanResult = new ScanResult(textPage, pageWidth, pageHeight, crops, redacted);
+                    trace.pageDone(width, height, lines.size(), textLines.size(), crops.size(), redacted);
                 } catch (Throwable e) {
                     // page is recycled on both paths; on failure the error is rethrown after
                     // recycling.
@@ -240,6 +249,7 @@
             }
             AppContext appContext2 = AppContext.INSTANCE;
             ExportFormat exportRequest = req;
+            trace.beginWrite(exportRequest.id, pages.size());
             String extension = exportRequest.extension;
             String uppercase = extension.toUpperCase(Locale.ROOT);
             L4.j_2.e(uppercase, "toUpperCase(...)");
@@ -306,6 +316,7 @@
                         default:
                             break;
                     }
+                    trace.plainTextFallback(format);
                     // This is reached only for ids that no case handled; the text written here is
                     // built from pages using "\n\n\f\n" and a PageTextTransform.
                     byte[] bytes = y4.m_2.D(pages, "\n\n\f\n", null, null, new PageTextTransform(0), 30).getBytes(T4.a_2.a);
@@ -330,10 +341,82 @@
                 }
                 wordCount += pageWords;
             }
+            trace.exported(wordCount, file.length());
             String mimeType = exportRequest.mimeType;
             return new x4.m_2(file, mimeType, Integer.valueOf(wordCount));
         } catch (Throwable thrown) {
+            trace.failed(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Follows one export for the log: the page or step it is on, how long that takes and which
+     * tolerated failures happened. The messages built here hold counts, sizes, durations and the
+     * format id, never recognised text or the document name.
+     */
+    private static final class ExportTrace {
+        private static final String TAG = "PageExporter";
+
+        private final long exportStart = System.nanoTime();
+        private long stepStart = exportStart;
+        /**
+         * Null until the first page or the writing begins.
+         */
+        private String step;
+        private int gradeFailures;
+        private int redactionFailures;
+
+        void beginPage(int pageNumber, int pageCount) {
+            step = "page " + pageNumber + "/" + pageCount;
+            stepStart = System.nanoTime();
+        }
+
+        void gradeFailed(int width, int height, Throwable cause) {
+            gradeFailures++;
+            Log.w(TAG, "Colour grade failed on " + step + " (" + width + "x" + height
+                    + "), page goes on with the pixels as they are", cause);
+        }
+
+        void redactionFailed(int lineCount, Throwable cause) {
+            redactionFailures++;
+            Log.w(TAG, "Redacted copy failed on " + step + " (" + lineCount
+                    + " text lines), page goes on without it", cause);
+        }
+
+        void pageDone(int width, int height, int foundLines, int keptLines, int figureCount, byte[] redacted) {
+            String redactedSize = redacted == null ? "none" : redacted.length + " bytes";
+            Log.d(TAG, "Finished " + step + " in " + millisSince(stepStart) + " ms: "
+                    + width + "x" + height + ", " + foundLines + " lines found, "
+                    + keptLines + " kept, " + figureCount + " figures, redacted copy " + redactedSize);
+        }
+
+        void beginWrite(String formatId, int pageCount) {
+            step = "writing " + pageCount + " pages as " + formatId;
+            stepStart = System.nanoTime();
+        }
+
+        void plainTextFallback(String formatId) {
+            Log.i(TAG, "No dedicated writer for format id " + formatId + ", writing plain text");
+        }
+
+        void exported(int wordCount, long fileSize) {
+            Log.i(TAG, "Finished " + step + ", whole export took " + millisSince(exportStart) + " ms: "
+                    + wordCount + " words, " + fileSize + " bytes, "
+                    + gradeFailures + " failed colour grades, "
+                    + redactionFailures + " failed redacted copies");
+        }
+
+        void failed(Throwable cause) {
+            // Nothing of the export itself has begun, so there is no page or step to report.
+            if (step == null) {
+                return;
+            }
+            Log.e(TAG, "Export failed at " + step + " after " + millisSince(stepStart) + " ms", cause);
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
         }
     }
 
